When a screen test fails on expected chat or frame content, the report only says "expected true but was false". It does not show the chat that arrived, which drawn texts were missing or which fills were drawn. Someone then has to rerun the test and print things by hand. The toggle test and the drawing test should report the actual output on failure, and pass or fail exactly as they do now.

The toggle test collects the player's messages into one string and checks it with three bare `assertTrue(chat.contains(...))` calls. The drawing test does the same with `texts.containsAll(...)`, with two `frame.fills.contains(...)` checks and with the `screen` command listing. These strings are exact. They include section-sign colour codes, percentages and spacing such as "Radius: 3 blocks". Most of the ways they can break are a wrong code, a changed rounding or a moved widget, and each of these leaves the output close to the expected text but not equal to it. Today the failure message shows none of that output, so the cause has to be found by hand.

For chat output I want one small helper next to `click`, `assertOutputContains(output, expected)`. It calls the `assertTrue(boolean, Supplier<String>)` overload that JUnit already provides, and its message quotes the expected text and then the full output. The supplier is only evaluated on failure, so the cost on a passing run is nil. I keep `click` unchanged. A helper is better than writing an inline lambda on every line, because the three toggle assertions and the listing check in the drawing test then read the same way. It also gives the other tests in the class an obvious thing to use later.

For the frame, a plain message with every text is noisy. So I first compute which expected texts are absent from the drawn list and assert that this list is empty. That is the same condition as `containsAll` for a list of strings. The message names the missing entries and then all drawn texts. For example, if intensity were drawn as "30.0%", the report would say that "30%" and the status line are missing, and it would show "30.0%" among the texts. Today it only says false. Each fill check gets a message with the expected fill and the whole `frame.fills` list. `class_332.Fill` is compared with `equals`, so it is probably a record with a readable `toString`. If it is not, the message is less pretty but still correct.

No check is dropped or loosened. Every condition is the same boolean as before, and the expected strings, corners and ARGB values stay exactly as written. The lambdas capture the helper's `output` and `expected` parameters, `texts`, `frame`, the missing list and the fill values. These are all parameters or local variables assigned once, so they are effectively final and compile. The `screen` output moves into a local so the helper can quote it. The command is still played once, at the same point, after the fill checks.

With today's correct behaviour, every assertion passes exactly as before, and no output is printed on a passing run. If the OFF feedback lost its `§l`, the report would now read "expected output to contain <[chat] §b§l[Hisea] Mist §c§lOFF, intensity: 20%> but it was:" followed by the whole chat. That makes the colour code difference visible at once.

@@ -37,14 +37,22 @@
         return output + ticks(2);
     }
 
+    /**
+     * Fails with the whole output when the expected text is missing, so a changed colour code,
+     * rounding or spacing shows up in the report instead of a bare "expected true".
+     */
+    private static void assertOutputContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected output to contain <" + expected + "> but it was:\n" + output);
+    }
+
     // Job 7: an edit writes client entity and cache, reaches the server and comes back, with feedback and preview
     @Test
     void toggleReachesEntityCacheAndServerWithFeedbackAndStopParticle() {
         openScreen();
         String chat = click(TOGGLE, 1);
-        assertTrue(chat.contains("[action bar] §b§l[Hisea] Mist: §c§lOFF"));
-        assertTrue(chat.contains("[chat] §b§l[Hisea] Mist §c§lOFF, intensity: 20%"));
-        assertTrue(chat.contains("[chat] [Hisea] Velocity: 1.0x, Lifetime: 15.0s, Transparency: 100.0%, Radius: 3 blocks, Color: #FFFFFF"));
+        assertOutputContains(chat, "[action bar] §b§l[Hisea] Mist: §c§lOFF");
+        assertOutputContains(chat, "[chat] §b§l[Hisea] Mist §c§lOFF, intensity: 20%");
+        assertOutputContains(chat, "[chat] [Hisea] Velocity: 1.0x, Lifetime: 15.0s, Transparency: 100.0%, Radius: 3 blocks, Color: #FFFFFF");
         assertFalse(clientEntity().isMistEnabled());
         assertFalse(MistSettings.isEnabled(POS));
         assertFalse(serverEntity().isMistEnabled());
@@ -144,13 +152,18 @@
         click(INTENSITY_UP, 1);
         class_332 frame = Main.getLastFrame();
         var texts = frame.texts.stream().map(class_332.Text::text).toList();
-        assertTrue(texts.containsAll(java.util.List.of("§b§l[Hisea] Mist Configuration", "#FFFFFF", "30%", "1.0x", "15.0s", "100.0%", "3 blocks",
-                "Intensity: 30% | Velocity: 1.0x | Lifetime: 15.0s | Transparency: 100.0% | Radius: 3")));
+        var expectedTexts = java.util.List.of("§b§l[Hisea] Mist Configuration", "#FFFFFF", "30%", "1.0x", "15.0s", "100.0%", "3 blocks",
+                "Intensity: 30% | Velocity: 1.0x | Lifetime: 15.0s | Transparency: 100.0% | Radius: 3");
+        var missingTexts = expectedTexts.stream().filter(text -> !texts.contains(text)).toList();
+        assertTrue(missingTexts.isEmpty(), () -> "texts missing from frame: " + missingTexts + "\ndrawn texts: " + texts);
         // Fills match by exact corners and ARGB colour, so moving or recolouring the swatch or a
         // bar breaks these checks.
-        assertTrue(frame.fills.contains(new class_332.Fill(415, 45, 440, 70, 0xFFFFFFFF)));
-        assertTrue(frame.fills.contains(new class_332.Fill(327, 180, 360, 188, 0xFF33AA33)));
+        var swatch = new class_332.Fill(415, 45, 440, 70, 0xFFFFFFFF);
+        assertTrue(frame.fills.contains(swatch), () -> "no fill " + swatch + " among drawn fills: " + frame.fills);
+        var bar = new class_332.Fill(327, 180, 360, 188, 0xFF33AA33);
+        assertTrue(frame.fills.contains(bar), () -> "no fill " + bar + " among drawn fills: " + frame.fills);
         // The screen command lists children by index; child 5 is INTENSITY_UP.
-        assertTrue(play("screen").contains("5 button \"++\""));
+        String listing = play("screen");
+        assertOutputContains(listing, "5 button \"++\"");
     }
 }
